The three callbacks that forward window events to the JS SDK (load complete, message, open request) each repeat the same wrapper lookup, null check and JS SDK availability check. Collapse this into one shared rule so these paths cannot drift apart, with behaviour unchanged.

Today `OnLoadComplete`, `OnMessage` and `OnEventOpen` all open the same way. They look up the wrapper with `ViewManager.getPxViewWrapperByListener(this)`, return early when it is null, and then wrap the native call in `if (GameletAPI.canCallJsSDK())`. The checks are identical, yet each method spells them out with slightly different layout. A later change to the rule, such as an extra gate, would have to be made three times. The close and destroy handlers are different. They do teardown work whether or not the JS SDK is callable, and they call `GameDelegate` in different orders, so they do not fit the same pattern and stay as they are.

I want one private helper that returns the wrapper only when it exists and the JS SDK may be called, and null otherwise. Each forwarding callback then becomes a single lookup followed by `if (pxViewWrapper != null)`. In `OnLoadComplete` the existing `if` block around the native call and the font-list JSON parsing keeps its braces and indentation. Only its condition changes, so the body is untouched. I considered passing the native call in as a callback, but a plain nullable return is simpler and matches how the file already handles a failed lookup.

Order of evaluation has to stay the same. The lookup runs first, and `canCallJsSDK()` is consulted only when a wrapper was found. The helper uses a short-circuit `||`, so this holds. The comment in `OnLoadComplete` that explains the null result must now also cover the unavailable-SDK case.

Two examples. If `OnMessage("x")` arrives with no registered wrapper, today it returns before checking the SDK and sends nothing, and afterwards the helper returns null without checking the SDK, so again nothing is sent. If a wrapper with viewId 3 exists but `canCallJsSDK()` is false, `OnLoadComplete` today skips both the native notification and the `setPendingNotifyFontList` check. Afterwards the helper returns null and both are skipped in the same way. When both conditions hold, all three callbacks make exactly the same native calls as before. A test should confirm that with the SDK unavailable no native call and no pending font-list flag occur, and that with it available the calls carry the wrapper's viewId.

@@ -21,14 +21,10 @@
     @Override
     public void OnLoadComplete(String url, int errcode) {
 
-        // A null result means the wrapper was removed or never registered with this listener, so
-        // the event is ignored.
-        PxViewWrapper pxViewWrapper = ViewManager.getPxViewWrapperByListener(this);
-        if (pxViewWrapper == null) {
-            return;
-        }
-
-        if (GameletAPI.canCallJsSDK()) {
+        // A null result means the wrapper was removed or never registered with this listener, or
+        // the JS SDK may not be called now, so the event is ignored.
+        PxViewWrapper pxViewWrapper = findWrapperForJsSDK();
+        if (pxViewWrapper != null) {
             // An errcode of 0 is reported as success; any other value is reported as failure.
             NativeInformWindowLoaded(pxViewWrapper.viewId, url, (errcode == 0));
 
@@ -66,25 +62,30 @@
     public void onNeedUpdate(byte[] data, int len, int mime) {
     }
 
+    /**
+     * Returns the wrapper bound to this listener when the JS SDK may be called, or null when the
+     * wrapper is missing or the JS SDK is unavailable.
+     */
+    private PxViewWrapper findWrapperForJsSDK() {
+        PxViewWrapper pxViewWrapper = ViewManager.getPxViewWrapperByListener(this);
+        if (pxViewWrapper == null || !GameletAPI.canCallJsSDK()) {
+            return null;
+        }
+        return pxViewWrapper;
+    }
+
     @Override
     public void OnMessage(String data) {
-        PxViewWrapper pxViewWrapper = ViewManager.getPxViewWrapperByListener(this);
-        if (pxViewWrapper == null) {
-            return;
-        }
-
-        if (GameletAPI.canCallJsSDK()) {
+        PxViewWrapper pxViewWrapper = findWrapperForJsSDK();
+        if (pxViewWrapper != null) {
             NativeInformWindowMessage(pxViewWrapper.viewId, data);
         }
     }
 
     @Override
     public void OnEventOpen(String url, String target, String features, Boolean replace) {
-        PxViewWrapper pxViewWrapper = ViewManager.getPxViewWrapperByListener(this);
-        if (pxViewWrapper == null) {
-            return;
-        }
-        if (GameletAPI.canCallJsSDK()) {
+        PxViewWrapper pxViewWrapper = findWrapperForJsSDK();
+        if (pxViewWrapper != null) {
             NativeInformWindowOpenRequest(pxViewWrapper.viewId, url, target, features, replace);
         }
     }
